On the group members screen, the on-screen back control leaves immediately, even when the user has renamed the group or added or removed guests. That work is lost without a word, and any events, groups or users picked for it stay selected for whichever screen opens next.

When there are unsaved changes, that control should ask whether to save, discard or stay. Saving must apply the same checks as the normal save. With nothing changed it should still leave at once. Leaving this way should always forget the picks. The system back button can stay as it is.

The back branch in `onClick` does one thing today: for `R.id.llBack` it calls `BaseActivity.activity.onBackPressed()`. It never looks at the name field or at `usersList`, so a half-finished edit and an untouched screen are treated alike. A group is only written when the user taps save, so everything typed or changed before that tap disappears when the screen is popped.

There is a second effect that is easier to miss. The success branch for code 2 empties `Constants.selectedUsers`, `Constants.eventList` and `Constants.groupList` before it pops the screen, and its comment says this is so that the next group screen starts with no leftover picks. The back branch does none of this, so leaving without saving keeps all three lists as they are.

The member load makes up for only part of that. In the code 1 branch, `Constants.selectedUsers` is cleared and seeded with the new members, but that block does not touch the event and group lists. If someone picks an event for one group, backs out and then opens another, the old event is probably still in `Constants.eventList` the next time guests are added, and its guests would be merged into the wrong group. Asking about unsaved changes and forgetting the picks therefore belong together, because both are about leaving without a save.

To ask the question I need to know what counts as a change. I could set a flag in every place that modifies the list or the name, but then each new way of changing the group has to remember the flag, and undoing a change by hand would still count as one. I prefer to remember the members as they were loaded and compare when the user tries to leave. The answer then depends only on the state that a save would send.

The remembered members must be a separate list. In the code 1 branch `usersList` is cleared and refilled in place, and removals probably act on the same object, so storing a reference would make the comparison equal at least until a merge replaces the list. I take a copy with `toList()` right after the load, into `loadedUsers`. The copy holds the same `FriendsTable` objects, which is fine because only their `userId` values are compared.

I compare the two sides as sets of `userId`. Order does not matter to a user who asks whether anything has changed, and a guest who is removed and then picked again should not count as an edit merely because the row ends up last. It also avoids depending on how `FriendsTable` defines equality, or on display fields such as the edit flag.

The name needs one extra condition. The rename field is only meaningful once editing has begun, and before that it may be empty while `groupName` is not. Comparing the two without a guard would then report a rename on a screen that was merely opened. I count the name as changed only when `rlName` is visible and the field's text differs from `groupName`. An empty field in edit mode does count as a change, which is right because the user has deleted the name.

Take a group called "Crew" with user ids 1, 2 and 3. The user enters edit mode, removes guest 3 and taps the back control. Under the present lines the screen is popped at once and the removal is lost. Under the new lines the current ids are {1, 2} and the loaded ids are {1, 2, 3}, so `hasUnsavedChanges` returns true and the dialog appears. If the user instead opens the group and goes straight back, both sets are {1, 2, 3} and the name field is not in play, so the screen closes immediately as it does now.

Renaming works the same way. With the members untouched and the field changed from "Crew" to "Crew 2", the sets are equal but the names differ, so the dialog appears. If the user then restores "Crew" and taps back again, nothing differs and there is no question. A flag set on the first keystroke would get that last case wrong.

The dialog offers Save, Discard and Cancel. Save has to obey the rules of the save control, which refuses an empty name first and an empty guest list second, each with its own toast. Those checks sit inside the `R.id.tvSave` branch, so I move them unchanged into `saveIfValid` and call it from both places. If a check fails, the dialog closes, the toast is shown and the user is still on the screen with the edits in place. If the request succeeds, the code 2 branch closes the screen as it does after any other save.

Discard and the unchanged case both go through `leaveScreen`, which empties the three shared lists and then calls `onBackPressed`. The code 2 branch uses it too, so there is one definition of leaving cleanly. There the loader is now dismissed before the lists are emptied instead of after, which has no visible effect since all of it happens in one callback. The lists are emptied even when nothing has changed, because a pick can be left over without altering the members, for instance an event whose guests all belong to the group already.

I use the platform `AlertDialog` with `BaseActivity.activity` as its context, since the screen already uses that activity for its toasts. Two quick taps on the back control could otherwise open two dialogs, so `confirmLeaving` returns early while one is showing. I also dismiss the dialog in `onDestroyView`, because its buttons act on this view's binding and should not outlive it.

The system back button goes straight to the activity and does not pass through this click handler, so it keeps its present behaviour. Intercepting it would need cooperation from the hosting activity, and how that activity treats back presses still has to be checked. The entry point also stays as it is: the preference screen opens this one through `newInstance`, and the custom guest lists read `groupId` from the companion, and neither is affected.

A test should pin down that back closes the screen without a dialog when nothing has changed, and that it shows the dialog after a removal and after a rename. It should check that Cancel keeps the edited list, that Discard pops the screen and leaves all three shared lists empty, and that Save with an empty name sends no request. A guest who is removed and then added again should produce no dialog, since that case separates comparing state from counting edits.

@@ -11,6 +11,7 @@
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.preferences
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -71,6 +72,14 @@
     private var usersList = ArrayList<FriendsTable>()
 
     /**
+     * The members as the server last returned them. It is a copy, because usersList is changed in
+     * place, and it is only used to tell whether there is anything to save.
+     */
+    private var loadedUsers: List<FriendsTable> = emptyList()
+
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * The member fetch starts before any listener is set. setListeners reads groupName from the
      * companion, so newInstance must have run first.
      */
@@ -115,11 +124,12 @@
                         usersList.clear()
                     usersList.addAll(obj!!.guestList!!)
                     // Constants.selectedUsers is shared state that outlives this screen. Seeding
-                    // it with the current members lets later guest additions merge with them. A
-                    // successful save (code 2) clears it again. Any selection left from an
-                    // earlier screen is dropped first.
+                    // it with the current members lets later guest additions merge with them.
+                    // leaveScreen clears it again. Any selection left from an earlier screen is
+                    // dropped first.
                     Constants.selectedUsers.clear()
                     Constants.selectedUsers.addAll(usersList)
+                    loadedUsers = usersList.toList()
 
                     // For example, three members give "3 People" and one member gives "1 Person".
                     if (usersList.size == 1)
@@ -132,11 +142,8 @@
             // After a save, the shared picker lists are emptied so the next group screen starts
             // with no leftover picks, and then the screen is popped.
             2 -> {
-                Constants.selectedUsers.clear()
-                Constants.eventList.clear()
-                Constants.groupList.clear()
-                BaseActivity.activity.dismissLoader()
-                BaseActivity.activity.onBackPressed()
+                BaseActivity.activity.dismissLoader()
+                leaveScreen()
             }
             // The fetched guests are appended to the current members, and then the shared picks
             // are added as well. For example, members [A,B], fetched [C] and picks [A,B] give
@@ -230,8 +237,12 @@
                 binding.llRetry.visibility = View.GONE
                 getGroupMembers()
             }
+            // Leaves at once when there is nothing to lose, and asks first otherwise.
             R.id.llBack -> {
-                BaseActivity.activity.onBackPressed()
+                if (hasUnsavedChanges())
+                    confirmLeaving()
+                else
+                    leaveScreen()
             }
             // Enters edit mode: it shows the name field filled with the current name, shows the
             // add and save controls and flags every row as editable. The adapter is notified only
@@ -249,16 +260,8 @@
                 if (::adapter.isInitialized)
                     adapter.notifyItemRangeChanged(0, usersList.size)
             }
-            // The name is checked first and the guest count second, so an empty name is reported
-            // even when the list is also empty.
             R.id.tvSave -> {
-                if (!android.text.TextUtils.isEmpty(binding.etGroupName.text.toString())) {
-                    if (usersList.size > 0)
-                        saveGroup()
-                    else
-                        BaseActivity.activity.showToastMessage("Please Add Guests")
-                } else
-                    BaseActivity.activity.showToastMessage("Please Enter Group Name")
+                saveIfValid()
             }
             // The picker receives the name as currently typed. Setting this fragment as its target
             // lets the picker's result reach onActivityResult with REQUEST_CODE_ADD_GUEST.
@@ -268,6 +271,69 @@
                 addFragment(R.id.container, fragCustomListOptions, "FragmentCustomListOptions")
             }
         }
+    }
+
+    /**
+     * The name is checked first and the guest count second, so an empty name is reported even
+     * when the list is also empty. The save control and the unsaved changes dialog both use it.
+     */
+    private fun saveIfValid() {
+        if (!android.text.TextUtils.isEmpty(binding.etGroupName.text.toString())) {
+            if (usersList.size > 0)
+                saveGroup()
+            else
+                BaseActivity.activity.showToastMessage("Please Add Guests")
+        } else
+            BaseActivity.activity.showToastMessage("Please Enter Group Name")
+    }
+
+    /**
+     * Members are compared by userId and without regard to order, so a guest who is removed and
+     * added again is no change. The name counts only while the rename field is visible.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameChanged = binding.rlName.visibility == View.VISIBLE &&
+                binding.etGroupName.text.toString() != groupName
+        val currentIds = usersList.map { it.userId }.toSet()
+        val loadedIds = loadedUsers.map { it.userId }.toSet()
+        return nameChanged || currentIds != loadedIds
+    }
+
+    /**
+     * Cancel only closes the dialog, so the edits stay on the screen. A second tap on the back
+     * control does not open another dialog.
+     */
+    private fun confirmLeaving() {
+        if (unsavedDialog?.isShowing == true)
+            return
+
+        unsavedDialog = AlertDialog.Builder(BaseActivity.activity)
+                .setTitle("Unsaved Changes")
+                .setMessage("Do you want to save the changes to this group?")
+                .setPositiveButton("Save") { _, _ -> saveIfValid() }
+                .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Empties the shared picker lists before the screen is popped, so that no picks made for this
+     * group reach the next screen.
+     */
+    private fun leaveScreen() {
+        Constants.selectedUsers.clear()
+        Constants.eventList.clear()
+        Constants.groupList.clear()
+        BaseActivity.activity.onBackPressed()
+    }
+
+    /**
+     * The dialog's buttons use this view's binding, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     /**
